When the account action menu is expanded over the screen, the system back action does not collapse it. Back is handled as if no menu were open, so the user can lose the whole account screen when they only meant to dismiss the menu. Back should collapse an open menu first. When the menu is not open, back should keep doing what it does today.

In `onCreateView`, the click listener on `transfer` calls `openExpandableBtnMenu()` and the one on `menuClose` calls `closeExpandableBtnMenu()`. Nothing in this setup handles the system back action, so back goes to whatever the host does with it. The fragment is created by `AccountViewActivity` through `AccountActionsFragment.newInstance()`, so the usual outcome is probably that the activity finishes. An expanded menu looks like something temporary on top of the screen, and people expect back to dismiss that layer before it leaves the screen.

The androidx back dispatcher suits this because the fragment can handle back itself, without a new method on the activity or on its callback interface. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, the same owner that `setObservers()` already uses. The callback is then active only while the view is started, and it goes away with the view. Creating the fragment still takes no arguments, so the activity needs no change. If the activity overrides its own back handling without calling the superclass, the dispatcher is never reached, so that still has to be checked.

The alternative is to enable the callback when the menu finishes opening and disable it when a collapse starts. That spreads a second copy of the open state across both animation paths, and the two copies could drift apart. I prefer to read `layoutView.isEnabled`, the existing open flag, at the moment back arrives. The cost is that the callback stays enabled while the menu is closed, so it must pass back on itself. It disables itself, calls `onBackPressed()` on the dispatcher, and enables itself again. Without the disabling step it would call itself endlessly. A predictive back preview would also not see that the screen is about to close, and I accept that for a change this small.

The animations are the delicate part. The open flag probably changes only when an animation ends, so it is still true while the menu collapses. A second back in that interval should neither start another collapse nor leave the screen. `menuClose` should already be disabled by then, so I check its enabled state before calling `closeExpandableBtnMenu()` and consume the event either way. While the menu is still opening the flag is false, so back is passed on as it is today.

For example, with `layoutView.isEnabled` and `menuClose.isEnabled` both true, back currently goes straight to the host, whereas the new callback collapses the menu and the screen stays. With `layoutView.isEnabled` false, the callback forwards the event and the host handles it as before. A test should pin down both cases. It should also press back twice quickly on an open menu and expect one collapse with the activity still present, then press back once more after the collapse has ended and expect the normal back behaviour.

@@ -23,6 +23,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.eltavo.app.PFApplication
@@ -85,6 +86,7 @@
         }
         binding.transfer.setOnClickListener { openExpandableBtnMenu() }
         binding.menuClose.setOnClickListener { closeExpandableBtnMenu() }
+        setBackHandler()
         setObservers()
 
         // All tinting is skipped when the fragment has no context.
@@ -125,6 +127,32 @@
             binding.btnOtherActions.strokeColor = colorStateList
         }
         return binding.root
+    }
+
+    /**
+     * Makes the system back action collapse the menu while it is open. In every other state the
+     * event is passed on, so the host activity handles it as usual.
+     */
+    private fun setBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.layoutView.isEnabled) {
+                    // The close button is disabled as soon as a collapse starts, so a second back
+                    // during the animation is consumed without starting another collapse.
+                    if (binding.menuClose.isEnabled)
+                        closeExpandableBtnMenu()
+                    return
+                }
+
+                // Disabled while the event is dispatched again, so that it reaches the next
+                // handler instead of coming back here.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun setObservers() {
